When the paper list request fails, this screen shows nothing. The failure callback is empty, so the user is left on an empty list with no message and no way to try again except backing out and reopening the screen. A dropped connection on a phone is common, so this is a real dead end.

If loading fails, the user should be told and offered a choice: retry the same request or leave the screen. Retrying must not duplicate rows. The prompt must not outlive the activity. Opening the screen without a filter extra should no longer crash.

Right now onCreate does everything in one pass. It binds the views, copies node, subjectName and gradeId out of the incoming FilterBean when one is present, and attaches an AbstractListAdapter over the papers list. It sets the item click handler and then fires TeacherPaperRequests.getPaperList with an anonymous RequestCallback. onSuccess parses the result into a Paper. An empty or null results list produces a "暂无数据" toast and finishes the activity. Otherwise it appends to papers and calls notifyDataSetChanged. onFailure has an empty body.

That empty body is the gap. After a failed request nothing happens on the screen: the ListView stays empty under the "名校组卷" title. The success path deliberately closes the screen rather than show an empty list, so the failure path ends in exactly the state the code otherwise avoids. RequestCallback is constructed with the activity, so it may already show a generic error somewhere. Even if it does, the user still has no way to reload short of leaving and coming back.

The request can only be repeated if it lives outside onCreate. So I move the getPaperList call into a private loadPapers method, and onCreate ends by calling it. The callback body moves along unchanged apart from two small points. It still reads subjectName and gradeId from the fields, passes null as the second argument as before, and handles an empty result with the same toast and finish.

The first point is the node ids argument. Today it is filterBean.getNodeIdS(), called without a check, even though the lines just above carefully handle filterBean being null. With no FilterBean extra, the current code reaches that call and throws a NullPointerException during onCreate. Since loadPapers now runs more than once, I pass filterBean == null ? null : filterBean.getNodeIdS() instead. I also keep filterBean as the source rather than copying the value into a new field, because I don't want to assume the return type of getNodeIdS. The ternary works for any reference type and matches the fallback the other three filter values already have. EliteSchoolPapersActivity starts this screen with an intent, and it probably passes a FilterBean as usual, so for that caller the request is exactly what it is today.

The second point is that onSuccess now clears papers before adding the new results. In the current flow a success cannot follow a success, and a failed attempt adds nothing. Still, once loadPapers is reachable from a retry button, I want the list to hold exactly the latest response, never an accumulation. Clearing in place keeps the adapter bound to the same list object, which the field comment on papers relies on.

For the prompt itself I use a plain android.app.AlertDialog with the message "试卷列表加载失败，是否重试？". It has a "重试" button that calls loadPapers again and a "返回" button that finishes the activity. It is not cancelable, because dismissing it by tapping outside would drop the user straight back into the dead empty state this change exists to remove. The dialog is the smallest fix the code supports. The alternatives each need more. An empty view with a tap-to-reload message would need a layout change this class does not own. A toast alone would still leave no way to retry. Finishing immediately on failure would mirror the empty-result branch, but it throws away the chance to recover from a momentary network drop.

I hold the dialog in a retryDialog field for two reasons. First, if a second failure arrives while an older dialog is somehow still up, I dismiss the old one before showing a new one, so the user never sees two stacked prompts. Second, onDestroy can dismiss it. The callback runs asynchronously, so the activity might be finishing by the time onFailure fires. Showing a dialog then would leak its window. I guard showRetryDialog with isFinishing() and return early in that case, and onDestroy dismisses any dialog still showing before calling super.onDestroy().

The imports grow by AlertDialog and DialogInterface, both from the Android framework, which the file already depends on. The onFailure signature stays HttpException plus String. I ignore the message string rather than show it, since server-side messages are probably not meant for display and the Chinese prompt matches the rest of the screen's texts. The class header comment describes the success path in detail, so I extend it with one sentence on the failure path to keep it accurate.

Two examples. First, the request fails with a timeout. Today onFailure does nothing, and the user sees an empty list indefinitely. With the change, the dialog appears. Tapping "重试" issues the same getPaperList call with the same subjectName, a null second argument, the same gradeId and the same node ids. If that succeeds with three papers, papers is cleared (it was empty), filled with three entries, and the adapter shows three rows. Tapping "返回" instead closes the screen, just as the back key would.

Second, the activity is launched with no FilterBean extra. Today subjectName stays "初中语文", gradeId stays null, and the getPaperList line throws because filterBean is null. With the change, the request goes out with "初中语文", null, null and null, and whatever comes back is handled by the normal success or failure paths.

A test should cover a few things. A failed callback with the activity alive shows the dialog. A failed callback after finish() shows nothing. Retry followed by success leaves exactly the returned number of rows even after two earlier failures. A second failure replaces rather than stacks the dialog. A launch without the extra no longer crashes. The empty-result path should still toast and finish as before.

@@ -3,10 +3,13 @@
  * extra, and opens a chosen paper in ExerciseActivity. onCreate binds the views, copies the filter
  * values and attaches an adapter over the papers list, then requests the paper list from the
  * server. The success callback fills that same list and refreshes the adapter, or closes the
- * screen when no papers come back.
+ * screen when no papers come back. A failed request asks the user whether to retry the same
+ * request or to leave the screen.
  */
 package com.solteto.student.activity.practices.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,12 @@
 
     private FilterBean filterBean;
 
+    /**
+     * Prompt shown after a failed request; kept so it can be replaced on a repeated failure and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +106,16 @@
                 startActivity(intent,"名校组卷");
             }
         });
-        TeacherPaperRequests.getPaperList(subjectName, null, gradeId, filterBean.getNodeIdS(), new RequestCallback<String>(this) {
+        loadPapers();
+    }
+
+    /**
+     * Requests the paper list for the current filter values; called once from onCreate and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void loadPapers() {
+        TeacherPaperRequests.getPaperList(subjectName, null, gradeId,
+                filterBean == null ? null : filterBean.getNodeIdS(), new RequestCallback<String>(this) {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 Paper paper = JSON.parseObject(stringResponseInfo.result, Paper.class);
@@ -109,14 +127,55 @@
                     finish();
                     return;
                 }
+                // Clear first so a retried request never shows rows twice.
+                papers.clear();
                 papers.addAll(tlist);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Lets the user retry the request or leave the screen, instead of staying on an empty list.
+     * Not cancelable, so the user always makes one of the two choices.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("试卷列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPapers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
